When a bridged page fails to load, pulling down to refresh does nothing useful. The fragment only sends its refresh messages to the page's script side, which never started on the failed page. The user is left on the error view. When the last load failed and the device is online, a pull to refresh should load the page again, with the same headers or post body.

Right now `onPullRefresh` has two outcomes. If `NetworkUtils.isConnected` says the device is online, it calls `jsx_initPage` and then `jsx_onPullRefresh` through `callJsMethod`. Either way it then stops the refresh indicator. Both messages assume a loaded page with a registered bridge. After `onReceivedError` fires, the page-load listener in `setupWebView` only forwards to the empty `onPageError` hook, and nothing records that the load failed. The handlers then go to a page that cannot answer. For example, a url whose first load failed on a flaky connection still shows the error view after the pull; the only change is two logged `callJsMethod` calls. The fragment has no native way to recover here.

I want the fragment to remember whether the current page failed. The listener is the natural place to set that state: the flag goes up in `onReceivedError` and is cleared in `onPageStarted`, so every new load, including the retry, starts clean. I keep this out of the `onPageStart` and `onPageError` hooks because they are empty, overridable methods. A subclass that overrides them without calling super would silently lose the tracking. I also avoid clearing the flag in `onPageFinished`. WebView usually reports a finished page even after an error, which would wipe the state before the user pulls.

For the reload I use `loadUrl(true)` rather than calling `webView.loadUrl` directly. The forced path already makes the right choice between posting `webConfig.getPostData()` and loading with `getRequestHeaders()`. It also records `lastLoadTime`. So a retried VIP page is posted again with its body, and other pages get their headers, exactly as on the first load. The existing refresh listener sets `lastLoadTime` to zero before `onPullRefresh`; `loadUrl` then sets it to the current time. That means an exposure notice right after the retry is throttled, just as after any fresh load. Offline, nothing changes: no messages and no reload, because a reload would only fail again. `stopRefreshing` still runs in every case so the spinner never sticks. The reload itself shows its own progress through the web layout.

Once the retry succeeds, `onPageStarted` has cleared the flag, so the next pull goes back to sending `jsx_initPage` and `jsx_onPullRefresh`. If the retry fails again, `onReceivedError` sets the flag once more and the next pull retries again. Pull to refresh is only reachable when the config or the page through `FragmentBridge` enables refresh, since `initRefresh` disables it by default. The change therefore only matters for pages that opt in. I assume the layout reports `onReceivedError` only for main-frame failures. If it also reported sub-resource errors, a broken image would turn a pull into a full reload, which is still harmless.

A test should drive the listener's `onReceivedError`, then call `onPullRefresh` while connected, and check that the web view receives a load of `url` and no `jsx_onPullRefresh` handler call. After `onPageStarted` the same pull should send the two handler calls again. Offline, neither the load nor the calls should happen.

@@ -112,6 +112,12 @@
      */
     public long lastLoadTime = 0L;
 
+    /**
+     * True after the page reported a load error, until the next page start; onPullRefresh then
+     * loads the url again instead of messaging a page whose script side never started.
+     */
+    public boolean pageLoadFailed = false;
+
     public TitleBarWithClose titleBar;
 
     public SmartRefreshLayout refreshLayout;
@@ -240,11 +246,17 @@
     }
 
     public void onPullRefresh() {
-        // Offline, the page gets no refresh messages, but the refresh indicator is still stopped
-        // below so it never stays spinning.
+        // Offline, the page gets no refresh messages and no reload, but the refresh indicator is
+        // still stopped below so it never stays spinning.
         if (NetworkUtils.isConnected(AppContext.get())) {
-            callJsMethod("jsx_initPage", null);
-            callJsMethod("jsx_onPullRefresh", null);
+            if (pageLoadFailed) {
+                // A page that failed to load cannot answer the bridge, so it is loaded again with
+                // the same headers or post body as the first load.
+                loadUrl(true);
+            } else {
+                callJsMethod("jsx_initPage", null);
+                callJsMethod("jsx_onPullRefresh", null);
+            }
         }
         stopRefreshing();
     }
@@ -573,6 +585,7 @@
         webLayout.setOnPageLoadListener(new OnPageLoadListener() {
             @Override
             public void onPageStarted(String url) {
+                pageLoadFailed = false;
                 onPageStart();
             }
 
@@ -583,6 +596,7 @@
 
             @Override
             public void onReceivedError() {
+                pageLoadFailed = true;
                 onPageError();
             }
 
